The translation, rotation and scaling keyframe lookups are always answered by our replacement search, whatever order the keyframe times are in. An animation whose times are not ascending can then get a keyframe the stock lookup would never choose, and the node moves wrongly. Where a node's keyframe times run out of order, the stock lookup should give the answer for that track. Ordered tracks, including ones with repeated times, must keep today's result. Lookups run constantly, so they must not rescan whole tracks each time.

Each handler sits at the head of a lookup, takes the matching keyframe list and passes its size and a time reader to KeyframeSearch.index. The result goes straight into setReturnValue, which cancels the stock body. Nothing before that call looks at whether the times ascend, so the stock lookup never gets a say. KeyframeSearch is probably a bisection, since it only asks for a size and random access to times. A bisection is only meaningful on ordered input, so that assumption needs to be established here, where the decision to cancel is made.

The hook already offers a clean way out: a cancellable injection that returns without setting a value lets the stock body carry on. That is better than sorting the keyframes, because the index is used against the list as it stands, and a position in a sorted copy would point at the wrong key. It is also better than writing a linear scan in the mixin, which would mean guessing how the stock code treats ties and ends. Declining to answer gives the stock result by definition.

The cost matters, because a full order check on every lookup would defeat the purpose of a faster search. I keep one int per track on the node, holding how many leading keyframes are known to be in order. It starts at zero, so it needs no initialiser. A lookup resumes counting from there: a fully checked track does no comparisons, and a track that breaks order repeats only the one failing comparison. A plain boolean would need a second flag for "not checked yet" and would go stale if a list grew, whereas the count simply continues.

Take translation times 0, 10, 5, 20 and a lookup at 7. Today index receives size 4 and its answer is returned whatever the order. With the check, the count reaches 2, because 10 is not at most 5; 2 is below 4, so the handler returns and the stock body answers. The next lookup compares 10 with 5 once more and returns again. For 0, 5, 10, 20 the count reaches 4 on the first lookup, and index is called with the same arguments as now.

Equal neighbouring times count as ordered, so tracks with duplicates keep the search they have today. An empty list has count 0 and size 0, which is not below, so it still reaches KeyframeSearch. A single keyframe is always in order. A NaN time beside another keyframe fails the comparison and sends the track to the stock lookup, which seems right as no order exists there. The count would miss a key replaced in place after it was checked; these lists are probably filled once at load, but that is worth confirming. Two threads racing on the field would compute the same count from the same list, so that is harmless.

The three tracks are judged separately, so a disordered rotation list does not cost the node its fast translation lookup. The comments claiming that the stock body never runs have to be corrected too. A test should pin down that an ordered track and one with repeated times return the KeyframeSearch index, that 0, 10, 5, 20 returns the stock index on both the first and second lookup, and that this holds for all three kinds of track.

@@ -1,6 +1,7 @@
 /*
- * Each of the three lookups is intercepted at its head and given a return value, which cancels it,
- * so Pixelmon's own body never runs once the hook applies. KeyframeSearch receives only the list
+ * Each of the three lookups is intercepted at its head. If the keyframe times are in order, it is
+ * given a return value, which cancels it, so the stock body never runs. If they are not, no value
+ * is set and the stock body answers. KeyframeSearch receives only the list
  * size and a function reading the time of keyframe i. That way one routine serves both vector and
  * quaternion keyframes.
  */
@@ -12,10 +13,12 @@
 import com.telvivel.mod.client.perf.KeyframeSearch;
 
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,7 +26,8 @@
 /**
  * Replaces Pixelmon's per-node keyframe lookups in {@code NodeAnimation}: the
  * translation, rotation and scaling keyframe index for a given time is found
- * through {@link KeyframeSearch} instead of the stock lookup.
+ * through {@link KeyframeSearch} instead of the stock lookup, which still answers
+ * for a track whose keyframe times are out of order.
  */
 @Mixin(value = NodeAnimation.class, remap = false)
 public abstract class NodeAnimationKeyframeMixin {
@@ -35,24 +39,57 @@
     @Shadow @Final private List<QuaternionKey> rotations;
     @Shadow @Final private List<VectorKey> scaling;
 
+    /**
+     * How many leading keyframes of each list are known to be in time order.
+     */
+    @Unique private int prime$orderedTranslations;
+    @Unique private int prime$orderedRotations;
+    @Unique private int prime$orderedScaling;
+
+    /** Extends {@code known} over the following keyframes for as long as times do not decrease. */
+    @Unique
+    private static int prime$countOrdered(int known, int size, IntToDoubleFunction timeAt) {
+        int count = known;
+        while (count < size
+                && (count == 0 || timeAt.applyAsDouble(count - 1) <= timeAt.applyAsDouble(count))) {
+            count++;
+        }
+        return count;
+    }
+
     @Inject(method = "translationAtTime(F)I", at = @At("HEAD"), cancellable = true, require = 0)
     private void prime$translationAtTime(float time, CallbackInfoReturnable<Integer> cir) {
         // Copied into a local so the lambda captures the list rather than this. No bounds are
-        // checked here, so an empty list or an out-of-range time yields whatever KeyframeSearch
-        // returns.
+        // checked here, so an empty list or an out-of-range time in an ordered one yields whatever
+        // KeyframeSearch returns.
         List<VectorKey> keys = this.translations;
+        this.prime$orderedTranslations = prime$countOrdered(
+                this.prime$orderedTranslations, keys.size(), i -> keys.get(i).time());
+        if (this.prime$orderedTranslations < keys.size()) {
+            return;
+        }
         cir.setReturnValue(KeyframeSearch.index(keys.size(), i -> keys.get(i).time(), time));
     }
 
     @Inject(method = "rotationAtTime(F)I", at = @At("HEAD"), cancellable = true, require = 0)
     private void prime$rotationAtTime(float time, CallbackInfoReturnable<Integer> cir) {
         List<QuaternionKey> keys = this.rotations;
+        this.prime$orderedRotations = prime$countOrdered(
+                this.prime$orderedRotations, keys.size(), i -> keys.get(i).time());
+        if (this.prime$orderedRotations < keys.size()) {
+            return;
+        }
         cir.setReturnValue(KeyframeSearch.index(keys.size(), i -> keys.get(i).time(), time));
     }
 
     @Inject(method = "scalingAtTime(F)I", at = @At("HEAD"), cancellable = true, require = 0)
     private void prime$scalingAtTime(float time, CallbackInfoReturnable<Integer> cir) {
         List<VectorKey> keys = this.scaling;
+        this.prime$orderedScaling = prime$countOrdered(
+                this.prime$orderedScaling, keys.size(), i -> keys.get(i).time());
+        if (this.prime$orderedScaling < keys.size()) {
+            return;
+        }
         cir.setReturnValue(KeyframeSearch.index(keys.size(), i -> keys.get(i).time(), time));
     }
 }
